The WiFi detail page shows the saved password only as a row of dots. A user who wants to check what is stored, or read it out to set up another device, has no way to do so here. Let the user reveal the password on this page and hide it again. It should start masked, and be masked again whenever the user leaves the page and comes back. With no password stored there should be nothing to reveal. A long password must be readable in full when shown. What callers pass in stays as it is.

The password row is built from the `password` extra, but the only thing it ever uses is the length: the string is turned into one "●" per character and handed to `DetailRow` as the value. The page therefore already holds the text the user wants, and no interaction on the row can bring it out. For a page whose title is the detail of a network, that leaves half of the detail unreadable.

The need is easy to see from the row itself. Two different passwords of the same length look identical, so a user who suspects a typing mistake can't confirm it here. The nearest control is the 修改 button, and opening an edit flow just to look at a value is a roundabout route. A small link on the password row that switches between dots and text answers the question where it arises.

Take a network whose password is "abc123". Today the row reads 密码 followed by six dots, and that is all it can ever show. With the change it opens with the same six dots plus a 显示 link at the end of the row. Tapping the link replaces the dots with abc123 and the link now reads 隐藏; tapping again brings back the six dots.

The second case is an empty or absent password. The present expression falls back to an empty string and repeats the dot zero times, so the value is blank. I keep that fallback and that blank value, and I leave the link out when the password is empty. A 显示 link that changes nothing except its own label would look broken.

The revealed state needs a home. The obvious Compose choice is a remembered value inside the row, but I also want the password masked again when the user returns to the page, and a value remembered in composition would stay as it was while the activity sits in the background. Holding it as a private state property on the activity lets `onStop` reset it in one line, without a lifecycle observer and its disposal code in the composable. Because it is snapshot state, the row still recomposes when it changes.

I choose `onStop` rather than `onPause` because the page can lose focus briefly while it is still on screen, and having the text vanish in the middle of reading it would be annoying. Stopping means the page is no longer visible, which matches what leaving it means to a user. If the edit screen covers the page fully, which it probably does, going there and backing out also returns to dots.

A plain property also settles what happens on rotation. If the activity is recreated, the new instance starts with the flag at false, so the password is masked again. I could save the flag across recreation, but masked is the state the page is supposed to open in, and one extra tap is a small price for a rule that is simple to state.

The layout needs some care. `DetailRow` gives its `Row` a fixed height of 47.dp and places a label and a value side by side, with no room reserved for anything after them. If I just append a link, a long value is measured first and can take all the remaining width, squeezing the link out. So the row now fills the width and the value takes a weight of 1, which means the label and the link are measured first and the value wraps in whatever is left.

The fixed height becomes a problem once real text is shown. A WPA passphrase can have up to 63 characters, and at 14.sp on a phone that may well wrap to more lines than 47.dp can hold, cutting off exactly the text the user asked to see. Turning the height into a minimum of 47.dp keeps short rows as tall as they are now and lets a long one grow. The row of dots for such a password can grow too, which is preferable to clipping it.

I add the link through an optional trailing slot on `DetailRow` instead of writing a second row layout for the password. The name row passes nothing and gets an empty slot, so its label, value, colours and start padding are as before, and the divider keeps serving both rows. The password logic goes into its own small composable, so `DetailBody` only reads the extra and hands it over. The comment about masking moves along with it, and the descriptions that call the password hidden are brought in line.

Nothing changes for whoever opens the page. The other screens that launch it do so through `newIntent` with the name and password, and the same two extras are all this needs. The link only flips a flag on the page; it touches neither the edit nor the delete handler passed to `DetailBody`. I use the existing `onClick` modifier for it, as the delete text does, and put the padding inside the click area so the target is somewhat larger than two characters.

A UI test should launch the page with "abc123" and check for six dots and 显示, tap and check for abc123 and 隐藏, then tap again and check for the dots. It should also move the activity to the stopped state while revealed and confirm that it resumes masked. A launch with an empty password should find no 显示 at all. Finally, a 63-character password on a narrow screen is worth checking by layout bounds: the row must be taller than 47.dp if the text needs it, and the link must still be displayed.

@@ -5,6 +5,8 @@
  * tell that case apart. Deletion runs through WifiViewModel: clicks send it events, and a
  * LaunchedEffect reacts to the UiEvents on its event flow by showing dialogs, a spinner or
  * finishing. Callers open the page with start, or with newIntent when they need its result.
+ * The password is masked until the user chooses to reveal it, and is masked again once the page is
+ * no longer visible.
  */
 package com.sohu.focus.customerfollowup.workcard.ui
 
@@ -20,6 +22,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -37,9 +42,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -69,11 +76,23 @@
      */
     internal val viewModel: WifiViewModel by viewModels()
 
+    /**
+     * Whether the password is shown as text. Kept on the activity so onStop can reset it; it is not
+     * saved, so a recreated page starts masked.
+     */
+    private var passwordRevealed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             DetailContent()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page is no longer visible, so the user comes back to a masked password.
+        passwordRevealed = false
     }
 
     @Composable
@@ -167,7 +186,8 @@
     }
 
     /**
-     * The saved network: its name and hidden password, a button to change it and one to delete it.
+     * The saved network: its name, its password, which the user can reveal, a button to change it
+     * and one to delete it.
      */
     @Composable
     private fun DetailBody(onEditClick: () -> Unit, onDeleteClick: () -> Unit) {
@@ -185,10 +205,8 @@
             ) {
                 // A missing name shows as blank instead of failing.
                 DetailRow("账号", intent.getStringExtra("wifiName") ?: "")
-                // Masks the password with one dot per character, so only its length shows; for
-                // example, a 6-character password becomes six dots and a missing one shows
-                // nothing.
-                DetailRow("密码", "●".repeat((intent.getStringExtra("password") ?: "").length))
+                // A missing password is treated as an empty one and shows nothing.
+                PasswordRow(intent.getStringExtra("password") ?: "")
                 Spacer(modifier = Modifier.height(30.dp))
                 FillWidthButton(text = "修改", onClick = onEditClick)
                 Text(
@@ -205,11 +223,51 @@
         }
     }
 
-    @Composable
-    private fun DetailRow(label: String, value: String) {
-        Row(modifier = Modifier.height(47.dp), verticalAlignment = Alignment.CenterVertically) {
+    /**
+     * The password, with a link that switches between masked and plain text. Masked, it shows one
+     * dot per character, so only its length can be read; for example, a 6-character password
+     * becomes six dots.
+     */
+    @Composable
+    private fun PasswordRow(password: String) {
+        DetailRow("密码", if (passwordRevealed) password else "●".repeat(password.length)) {
+            // An empty password has nothing to reveal, so it gets no link.
+            if (password.isNotEmpty()) {
+                Text(
+                    text = if (passwordRevealed) "隐藏" else "显示",
+                    color = Color(getColor(R.color.color_134AED)),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .onClick(onClick = { passwordRevealed = !passwordRevealed })
+                        .padding(start = 15.dp, top = 10.dp, bottom = 10.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * One labelled value with a divider below it. The trailing content, if any, sits at the end of
+     * the row, and the value wraps in the space left between.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String, trailing: @Composable RowScope.() -> Unit = {}) {
+        Row(
+            // A minimum height, not a fixed one, so a long value that wraps is not cut off.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 47.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(text = label, color = color_222222, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text(text = value, color = color_222222, fontSize = 14.sp, modifier = Modifier.padding(start = 20.dp))
+            Text(
+                text = value,
+                color = color_222222,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp)
+            )
+            trailing()
         }
         Divider(color = color_E5E5E5, thickness = ScreenUtil.getPx2dp(1).dp)
     }
